When a special-topic page has no games, or its game request never succeeds, the area below the description stays blank. A user cannot tell an empty topic from a slow or failed load, and the page offers no way to ask again.

The game area should say that games are loading until they arrive, and say so when the topic has none. Tapping either message should load the topic again, and repeated loads must never show a game twice. The message must stay readable on whatever background colour the topic uses. Topics with games keep their present list.

The page loads its games in getlist, which clears gameBeanList, builds the request for specialTopic/getTopicGames and waits for onDataSuccess. Only one outcome there leads to anything on screen: a result whose data list has at least one element. In that case the games go into gameBeanList and a new ActivitiesGamesAdapter is attached to rl_list. Every other outcome leaves rl_list without an adapter, and a RecyclerView without an adapter draws no rows.

That gives three situations that look alike to the user. The request may still be running, it may have come back with a null or empty list, or it may have failed without onDataSuccess being called at all. In each of them the page shows its background and description with nothing beneath. The existing comment in the callback admits as much for the empty case: nothing is shown and no error is reported.

Two things are needed: words in the empty area, and a way to try again. I want both in the same spot, because a message saying that games are missing is the natural thing to tap. So I put a single row into the list itself, and tapping that row calls getlist again.

Using rl_list for the message rather than a separate view is deliberate. A text view in the page layout would need a change to the layout resource, and adding one to ll_bg from code would rest on how the list and that container are nested, which I would have to check first. The RecyclerView already sits where the games belong, and swapping its adapter is how the games appear anyway. A tiny adapter with one item therefore needs no knowledge of the layout, and the message disappears by itself when ActivitiesGamesAdapter takes its place.

The failure case deserves care. The callback handles onDataSuccess and nothing else, and I do not want to guess at the signature of a failure method on HttpJsonCallBackDialog. Instead, the loading message goes up before the request is sent and its wording invites a tap if nothing happens for a long time. After a failed request that row simply remains, still truthful enough and still tappable. It is less precise than a dedicated failure text, but it covers every way in which an answer can fail to arrive. Judging by its name, the callback class probably shows a dialog during the request, which would block taps until it closes; that is harmless here.

Making the load repeatable brings a hazard of its own. The list is cleared when a request starts, not when its answer arrives. Suppose a topic has five games and the user taps the loading row while the first request is still running. Both calls clear an empty list, then both answers append to it. With only the present addAll, gameBeanList would end up with ten entries and each game would appear twice.

To prevent that, each call to getlist takes the next value of a counter and the callback compares its own number with the latest one. In the five-game example the first answer carries 1 while the counter stands at 2, so it returns without touching anything; the second carries 2, and five games are shown. If the second answer comes first, it fills the list and the late first one is still ignored. I considered clearing again just before addAll, which also avoids duplicates, but then an outdated empty answer could replace games that are already displayed.

The counter lives in the fragment rather than in the view, and this helps when the view is built again. setupUI creates a new gameBeanList each time, and the callback reads that field when the answer arrives, so an answer meant for the earlier view could land in the new list. With the number check, the getlist call made for the new view outdates the old request, and its answer is dropped.

Colour is the other thing to settle. The message is drawn over a background that comes from bgColor, so a fixed text colour would vanish on some topics. setupUI already parses that string for ll_bg, so I keep the parsed value, derive black or white from its brightness and store the result for the row. The usual weights of 299, 587 and 114 per thousand for red, green and blue are good enough for one line of text.

Worked through, "#FF8800" has components 255, 136 and 0, which gives a brightness of 156 after integer division, so the text is black. "#202040" has 32, 32 and 64, which gives 35, so the text is white. The limit is 128, with 128 itself counting as light. The alpha part of a value like "#80FF8800" is ignored, because what lies behind ll_bg is not known here. An unparsable string still throws from parseColor in setupUI just as it does today. If rl_list has a background of its own in the layout, the choice would be made against the wrong colour, and that is worth a glance on a device.

For an empty answer the difference is easy to state. Today a result with a data list of size zero fails the size check and the method ends, leaving the area blank. With the new branch the same result replaces the loading row with the message that there are no games and that a tap reloads. A null result or null data takes the same branch. For a result holding three games, the condition, the log line, the addAll and the new ActivitiesGamesAdapter with the from tag all stay as they are, so the final list is the same; only the loading row precedes it.

The row has to work inside this particular list, whose layout manager refuses to scroll vertically. One row of wrapped height needs no scrolling, and I give it padding of 24dp above and below so that it is comfortable to tap. The ViewHolder needs no behaviour beyond holding the TextView. The page sits in a pager that SpecialActivitiesActivity passes to the constructor, and that pager probably sizes itself from its pages, so it still has to be checked that the height follows when games replace the single row. The jump from no rows to many already happens today, so I expect no new trouble.

Nothing changes for whoever creates the fragment. SpecialActivitiesActivity keeps calling the constructor with the pager, the index and the from tag, and the request and its parameters are untouched. The two messages are Chinese constants in the class, in the language of the existing log text. The header comment should mention the message row, and the comment in the callback about showing nothing has to go, since it would no longer be true.

A test should pin down the visible states. Before any answer, rl_list has an adapter with one item showing the loading text; after an empty answer, one item showing the empty text; after an answer with games, an ActivitiesGamesAdapter. It should also click the row and confirm that a second request goes out, then deliver both answers in either order and confirm that the list holds each game once. The two colours above make good cases for the text colour, one on each side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-topic page: it colors its background and fills a collapsible description from
  * the fragment arguments, then loads the topic's games from the server into a vertical list that
- * does not scroll. Its root view is registered with the owning pager at this page's index. The
+ * does not scroll. Until games arrive, that list holds one message row that loads the topic again
+ * when tapped. The fragment's root view is registered with the owning pager at this page's index. The
  * index and the from tag survive a saved state, but the pager reference does not. onViewCreated
  * runs setupUI before getlist because setupUI creates the game list that getlist clears and fills.
  */
@@ -9,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,20 @@
      */
     ActivitesViewpager vp;
     ActivitiesGamesAdapter mAdapter;
+    private static final String LIST_LOADING_TEXT = "游戏加载中，长时间无响应请点击重试";
+    private static final String LIST_EMPTY_TEXT = "暂无游戏，点击重新加载";
+    /**
+     * Space above and below the message row's text, in dp.
+     */
+    private static final int LIST_STATUS_PADDING_DP = 24;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * Text color of the message row, chosen in setupUI to stand out from the page background.
+     */
+    private int listStatusColor = Color.BLACK;
     private String content;
 
     public ActivitesFragment() {
@@ -117,13 +134,19 @@
         // Clearing relies on setupUI having created the list already; calling this first would
         // throw NullPointerException.
         gameBeanList.clear();
+        final int request = ++loadRequest;
+        // This row stays if the request fails, so the user can still tap it to try again.
+        showListStatus(LIST_LOADING_TEXT);
         HttpParams p = AppApi.getCommonHttpParams("specialTopic/getTopicGames");
         p.put("id", id);
         RxVolleyUtil.get(AppApi.getUrlV8("specialTopic/getTopicGames"), p, new HttpJsonCallBackDialog<SpecialActivitesDetailResultBean>() {
             @Override
             public void onDataSuccess(SpecialActivitesDetailResultBean specialActivitesDetailResultBean) {
-                // A null or empty data list leaves the RecyclerView without an adapter, so nothing
-                // is shown and no error is reported.
+                // A newer load owns the list by now; adding this answer too would repeat games.
+                if (request != loadRequest) {
+                    return;
+                }
+                // A null or empty data list shows the empty message in place of games.
                 if (specialActivitesDetailResultBean != null && specialActivitesDetailResultBean.getData() != null && specialActivitesDetailResultBean.getData().size() > 0) {
                     L.e("活动子列表信息：" + specialActivitesDetailResultBean.toString());
                     gameBeanList.addAll(specialActivitesDetailResultBean.getData());
@@ -131,6 +154,8 @@
                     // from tag.
                     mAdapter = new ActivitiesGamesAdapter(gameBeanList, from);
                     rl_list.setAdapter(mAdapter);
+                } else {
+                    showListStatus(LIST_EMPTY_TEXT);
                 }
             }
         });
@@ -139,7 +164,9 @@
     private void setupUI() {
         // parseColor expects strings such as "#FF8800" or "#80FF8800" and throws
         // IllegalArgumentException on an unrecognised value.
-        ll_bg.setBackgroundColor(Color.parseColor(bgColor));
+        int background = Color.parseColor(bgColor);
+        ll_bg.setBackgroundColor(background);
+        listStatusColor = pickTextColor(background);
         ctv_game_des.setFullString(content);
 
         // Vertical scrolling is turned off, so the list never scrolls by itself.
@@ -152,4 +179,63 @@
         rl_list.setLayoutManager(manager);
         gameBeanList = new ArrayList<>();
     }
+
+    /**
+     * Returns black for a light background and white for a dark one. Alpha is ignored.
+     */
+    private int pickTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Replaces whatever the list shows with a single message row.
+     */
+    private void showListStatus(String message) {
+        rl_list.setAdapter(new ListStatusAdapter(message));
+    }
+
+    /**
+     * Holds one centered message; tapping it loads the topic's games again.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        ListStatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LIST_STATUS_PADDING_DP * density);
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setTextColor(listStatusColor);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getlist();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
